Two of the picker palettes are built differently from the other two. Colors and icons come from plain tables, but effects and variables are long runs of hand-copied entry constructions. Adding or reordering a variable means duplicating a long line. The gradient sentinel is used before it is declared, with a comment apologising for it. Every palette should be data kept in button order, so an entry can be added by adding one row. The entries, labels, inserts and order each dropdown shows today must stay exactly the same.

The class feeds four dropdowns of the text editor. Two are already data-driven. COLORS is an int table turned into tinted block labels, and ICONS is a string table where each icon is both label and insert. The other two are built differently. effects() and variables() spell out every button as a separate list.add(new GridPickerScreen.Entry(class_2561.method_43470(...), ...)) call. variables() has twelve such lines, a loop for the server values, and one more line for the progress bar.

This costs something in practice. Each variable row repeats the same wrapping just to pair a label with an insert string. To see which tokens the editor offers, you have to read past that wrapping on every line. A new variable means copying a long line and editing it in two places. The effects section has its own wrinkle: effects() refers to ANIMATED_GRADIENT, which is declared after the method. A comment explains that this only works because the field is a compile-time constant. That is a note about declaration order, not about what the palette contains.

I want every palette to read as a table in button order, with the building done once. I considered moving the effects and variables into a single shared table type with a richer row object. That adds a type no caller needs. A String[][] of {label, insert} pairs matches how ICONS is already written and needs nothing beyond the standard library. Two small private helpers do the work. entry(label, insert) wraps the label with class_2561.method_43470 and builds the GridPickerScreen.Entry. addAll(list, table) appends one entry per row, in table order.

The icon loop becomes a call to entry(icon, icon). The icon is still both the literal label and the insert, so characters outside the Basic Multilingual Plane still pass through as the same two-char string. colors() keeps its own construction, because its label is styled with a color and is not plain text. A helper for plain-text labels does not fit it.

For effects, I move ANIMATED_GRADIENT to the top of the section. It is public, and CustomScoreboardScreen compares the picked value against Palettes.ANIMATED_GRADIENT, so its name and value "@agradient" stay untouched. With the constant declared first, the EFFECTS table can use it directly and the order-of-declaration comment goes away. The real information in the old comments stays, as a Javadoc on the table. The rainbow row inserts a complete tag around the placeholder "text". The gradient row inserts a sentinel rather than a tag, which the editor probably recognises and swaps for a gradient once the user picks colors. effects() shrinks to creating the list, calling addAll and returning it.

variables() is less regular, and I need to keep its exact order. The fixed variables come first, then {sb_val_1} through {sb_val_8}, then the progress bar last. A single table cannot hold the numbered values unless I write out eight near-identical rows, which is the repetition I am trying to remove. I use three parts instead. VARIABLES holds the twelve rows from the right-edge push down to "All server lines". SERVER_VALUE_COUNT is 8 and drives the existing loop. TRAILING_VARIABLES holds the progress-bar row. The method appends them in that order. The comment that list order is the order of the buttons, filled row by row, stays where it is, because it is still true.

To check nothing moved, here is the old and new output of variables(). Today the list has twelve fixed entries at indices 0 to 11, starting with "→ Push to right edge" inserting "{right}" and ending with "All server lines" inserting "{sb_lines}". Indices 12 to 19 are "Server value 1" with "{sb_val_1}" through "Server value 8" with "{sb_val_8}". Index 20 is "Progress bar" with "{bar:5:10}", for 21 entries in all. The new version produces the same: 12 rows from VARIABLES, 8 from the loop bounded by SERVER_VALUE_COUNT, and 1 from TRAILING_VARIABLES. That gives the same 21 entries at the same indices. The initial capacity is the sum of the three sizes, and it has no visible effect.

effects() works the same way. Today it returns "Rainbow (animated)" with "<rainbow>text</rainbow>" followed by "Flowing gradient (pick colors)" with "@agradient". The EFFECTS table holds those two rows in that order, so the result is identical. Callers pass these lists to the picker screens with column counts of 1 for effects and 2 for variables. They therefore get the same grid layout.

One edge case is static initialisation. EFFECTS refers to ANIMATED_GRADIENT inside an array initializer. Even if the constant were not a compile-time constant, it is now declared textually before the table, so the table always sees the real value. The string tables use only literals and that constant, so no initializer can observe a half-built class.

I also need the label text to stay identical. The arrow in the first variable label stays as the \u2192 escape, not a literal character, so the source keeps its current form. The server-value labels are still built by concatenating "Server value " and the index, and their inserts are still built from "{sb_val_" plus the index plus "}". No token string changes. That matters because the editor probably stores these tokens verbatim in saved lines and resolves them later.

The returned lists stay fresh, mutable ArrayLists on every call, as they are today. I am not caching them or wrapping them as unmodifiable, in case a caller mutates what it receives. The class Javadoc gets one added sentence saying each palette is a table kept in button order. That is now true for all four, and it tells the next person where to add a row.

A test should pin down the complete label and insert sequence of effects() and variables() against the values listed above. That covers the 21 variable entries with sb_val_1 at index 12 and the bar at index 20, and the two effect entries with the sentinel second. It should also check that ANIMATED_GRADIENT still equals "@agradient", and that icons() still returns, for each icon, an insert equal to the icon string.

@@ -9,7 +9,7 @@
 
 /**
  * Built-in content the text editor's dropdowns pick from: colors, icons, effects and dynamic
- * variables.
+ * variables. Every palette is a table kept in button order, so adding an entry means adding a row.
  */
 public final class Palettes {
 
@@ -17,6 +17,22 @@
      * No instances; everything here is static.
      */
     private Palettes() {}
+
+    /**
+     * One picker button whose label is the given plain text and whose insert is the given string.
+     */
+    private static GridPickerScreen.Entry entry(String label, String insert) {
+        return new GridPickerScreen.Entry(class_2561.method_43470(label), insert);
+    }
+
+    /**
+     * Appends one entry per {label, insert} row of the table, keeping the table's order.
+     */
+    private static void addAll(List<GridPickerScreen.Entry> list, String[][] table) {
+        for (String[] row : table) {
+            list.add(entry(row[0], row[1]));
+        }
+    }
 
     // --- Colors --------------------------------------------------------------------------------
 
@@ -56,49 +72,67 @@
     public static List<GridPickerScreen.Entry> icons() {
         List<GridPickerScreen.Entry> list = new ArrayList<>(ICONS.length);
         for (String icon : ICONS) {
-            list.add(new GridPickerScreen.Entry(class_2561.method_43470(icon), icon));
+            list.add(entry(icon, icon));
         }
         return list;
     }
 
     // --- Effects --------------------------------------------------------------------------------
 
+    /** Sentinel insert string for the animated-gradient entry. */
+    public static final String ANIMATED_GRADIENT = "@agradient";
+
+    /**
+     * {label, insert} pairs in button order. The rainbow entry inserts a complete tag around the
+     * placeholder "text"; the flowing-gradient entry inserts ANIMATED_GRADIENT, which is not a
+     * complete tag but a sentinel the editor recognises.
+     */
+    private static final String[][] EFFECTS = {
+            {"Rainbow (animated)", "<rainbow>text</rainbow>"},
+            {"Flowing gradient (pick colors)", ANIMATED_GRADIENT}
+    };
+
     public static List<GridPickerScreen.Entry> effects() {
-        List<GridPickerScreen.Entry> list = new ArrayList<>();
-        // Inserts a complete tag around the placeholder "text".
-        list.add(new GridPickerScreen.Entry(class_2561.method_43470("Rainbow (animated)"), "<rainbow>text</rainbow>"));
-        // The flowing-gradient entry inserts ANIMATED_GRADIENT, which unlike the rainbow entry is
-        // not a complete tag. It is declared below but is a compile-time constant, so using it
-        // here is fine.
-        list.add(new GridPickerScreen.Entry(class_2561.method_43470("Flowing gradient (pick colors)"), ANIMATED_GRADIENT));
+        List<GridPickerScreen.Entry> list = new ArrayList<>(EFFECTS.length);
+        addAll(list, EFFECTS);
         return list;
     }
 
-    /** Sentinel insert string for the animated-gradient entry. */
-    public static final String ANIMATED_GRADIENT = "@agradient";
-
     // --- Variables -------------------------------------------------------------------------------
 
+    /** Variables listed before the numbered server values, as {label, insert} pairs. */
+    private static final String[][] VARIABLES = {
+            {"\u2192 Push to right edge", "{right}"},
+            {"FPS", "{fps}"},
+            {"Ping", "{ping}"},
+            {"Player name", "{name}"},
+            {"Server address", "{server}"},
+            {"Time", "{time}"},
+            {"Date", "{date}"},
+            {"Coord X", "{x}"},
+            {"Coord Y", "{y}"},
+            {"Coord Z", "{z}"},
+            {"Board title", "{sb_title}"},
+            {"All server lines", "{sb_lines}"}
+    };
+
+    /** How many numbered server values get a button: {sb_val_1} up to {sb_val_8}. */
+    private static final int SERVER_VALUE_COUNT = 8;
+
+    /** Variables listed after the numbered server values, as {label, insert} pairs. */
+    private static final String[][] TRAILING_VARIABLES = {
+            {"Progress bar", "{bar:5:10}"}
+    };
+
     public static List<GridPickerScreen.Entry> variables() {
-        List<GridPickerScreen.Entry> list = new ArrayList<>();
+        List<GridPickerScreen.Entry> list = new ArrayList<>(VARIABLES.length + SERVER_VALUE_COUNT + TRAILING_VARIABLES.length);
         // List order is the order of the buttons, filled row by row in the grid.
-        list.add(new GridPickerScreen.Entry(class_2561.method_43470("\u2192 Push to right edge"), "{right}"));
-        list.add(new GridPickerScreen.Entry(class_2561.method_43470("FPS"), "{fps}"));
-        list.add(new GridPickerScreen.Entry(class_2561.method_43470("Ping"), "{ping}"));
-        list.add(new GridPickerScreen.Entry(class_2561.method_43470("Player name"), "{name}"));
-        list.add(new GridPickerScreen.Entry(class_2561.method_43470("Server address"), "{server}"));
-        list.add(new GridPickerScreen.Entry(class_2561.method_43470("Time"), "{time}"));
-        list.add(new GridPickerScreen.Entry(class_2561.method_43470("Date"), "{date}"));
-        list.add(new GridPickerScreen.Entry(class_2561.method_43470("Coord X"), "{x}"));
-        list.add(new GridPickerScreen.Entry(class_2561.method_43470("Coord Y"), "{y}"));
-        list.add(new GridPickerScreen.Entry(class_2561.method_43470("Coord Z"), "{z}"));
-        list.add(new GridPickerScreen.Entry(class_2561.method_43470("Board title"), "{sb_title}"));
-        list.add(new GridPickerScreen.Entry(class_2561.method_43470("All server lines"), "{sb_lines}"));
+        addAll(list, VARIABLES);
         // Adds {sb_val_1} through {sb_val_8}, labelled Server value 1 to 8.
-        for (int i = 1; i <= 8; i++) {
-            list.add(new GridPickerScreen.Entry(class_2561.method_43470("Server value " + i), "{sb_val_" + i + "}"));
+        for (int i = 1; i <= SERVER_VALUE_COUNT; i++) {
+            list.add(entry("Server value " + i, "{sb_val_" + i + "}"));
         }
-        list.add(new GridPickerScreen.Entry(class_2561.method_43470("Progress bar"), "{bar:5:10}"));
+        addAll(list, TRAILING_VARIABLES);
         return list;
     }
 }
